Zooming a logarithmic axis treats it like a linear one: zooming out can ask for a negative lower limit, and zooming in drops most of the lower decades. Zoom should work evenly in decades there, with limits staying positive and finite. Linear axes must zoom as today.

Both zoomIn and zoomOut take the arithmetic midpoint m of the current range and place the new limits a quarter of the distance, or the full distance, to either side. That suits a linear axis, where 0..8 becomes 2..6 or -4..12. On a log axis the visual centre is the midpoint of the exponents, so the same arithmetic shifts the view towards the top decade. Nothing in either method asks whether the axis is logarithmic.

Take 1..10000 on a log axis. The midpoint is 5000.5 and the distance 9999, so zooming in requests 2500.75..7500.25, less than one decade near the top. Zooming out requests -4998.5..14999.5, and a negative lower limit has no place on a log scale. Working with exponents 0..4 instead, the centre is 2: zooming in gives exponents 1..3, which is 10..1000, and zooming out gives -2..6, which is 0.01..1000000. Apart from floating point rounding, those are the limits handed to setRange.

I keep the linear expressions exactly as they are and branch on getLog in each method. The exponent arithmetic is identical for both directions except for the factor, 0.25 or 1.0, so one shared helper is better than repeating it. Merely clipping the negative lower limit in zoomOut would avoid the worst request but still leave both directions off centre. Doubling a width in decades grows quickly, so the helper holds the exponents within -300..300; otherwise a few more zooms out would turn the limits into zero and infinity. At that bound the centre may shift, which I accept.

The range that is finally displayed probably still gets rounded by the tick calculation, so I have to check that zooming in on a single decade behaves sensibly. A test should pin down the limits requested for 1..10000 in both directions within a small tolerance, the unchanged results for 0..8 on a linear axis, and that repeated zooming out on a log axis keeps the requested limits positive and finite.

@@ -1134,7 +1134,9 @@
 		double m = (r.getUpper()+r.getLower())/2.0d;
 		// The zoom keeps the midpoint. Zooming in halves the width, for example 0..8 becomes 2..6.
 		// Zooming out doubles it, for example 0..8 becomes -4..12.
-		setRange(component, new P2DRange1D(m-r.getDistance()/4,m+r.getDistance()/4));
+		// On a log axis the same is done with the exponents, for example 1..10000 becomes 10..1000.
+		if (getLog(component)) setRange(component,getLogZoomRange(r,0.25d));
+		else setRange(component, new P2DRange1D(m-r.getDistance()/4,m+r.getDistance()/4));
 	}
 
 /**
@@ -1146,7 +1148,23 @@
 	public void zoomOut(P2DComponentInterface component) {
 		P2DRange1DInterface r = getRange(component);
 		double m = (r.getUpper()+r.getLower())/2.0d;
-		setRange(component, new P2DRange1D(m-r.getDistance(),m+r.getDistance()));
+		if (getLog(component)) setRange(component,getLogZoomRange(r,1.0d));
+		else setRange(component, new P2DRange1D(m-r.getDistance(),m+r.getDistance()));
+	}
+
+/**
+ * get the zoomed range of a log axis
+ *
+ * @param	r		the current range
+ * @param	factor	the new half width as a fraction of the current width in decades
+ * @return	the zoomed range
+ */
+
+	protected P2DRange1DInterface getLogZoomRange(P2DRange1DInterface r,double factor) {
+		double lower = Math.log10(r.getLower()), upper = Math.log10(r.getUpper());
+		double m = (lower+upper)/2.0d, d = (upper-lower)*factor;
+		// The exponents are bounded, so the limits never become zero or infinite.
+		return new P2DRange1D(Math.pow(10.0d,Math.max(m-d,-300.0d)),Math.pow(10.0d,Math.min(m+d,300.0d)));
 	}
 
 /**
